When the system recreates MessageDialog, for example after a rotation, the dialog comes back with its texts and buttons, but its button listeners are gone. Tapping a button then closes the dialog and the action behind it silently never happens. Screens need an optional way to receive button clicks that still works after recreation, with enough information to tell which dialog and which button was meant. Screens that do not opt in, and dialogs whose listeners are set, must behave exactly as they do now, and no click may be reported twice.

The dialog treats its two kinds of input differently. The texts live in the fragment's arguments, so the framework restores them with the fragment. The click listeners are two private nullable fields, positiveButtonListener and negativeButtonListener, filled only through the setters. A new instance made by the framework has nobody to call those setters, so both fields start as null. The header comment already admits that a click then only closes the dialog.

For the user this is a dead button. A dialog asking to open a settings screen still shows its positive button after a rotation, the tap is accepted, the dialog goes away and nothing follows. The cause sits in the click lambdas in onCreateDialog: each one does a safe call on its field, and a null field turns the whole click into a no-op. There is no second place for the click to go.

The listeners cannot be stored beside the strings, because a DialogInterface.OnClickListener is arbitrary code, usually a lambda holding on to the old activity. What does exist again after recreation is the host: the activity or parent fragment in which the dialog is restored. So I want a small nested interface, ButtonClickHandler, that a host may implement, and I look the host up when the click happens instead of remembering it. Nothing has to be registered again, which is exactly the step that goes missing today.

I considered leaving this to the hosts, which could find the restored fragment by its tag and call the setters again. That works with the present class, but every screen has to remember it, and forgetting it fails silently. The fragment result mechanism is another candidate, but it depends on which version of the fragment library the project uses, which would still have to be checked. A plain interface needs nothing beyond what the class already relies on.

The order of delivery matters for existing callers. ToresugoActivity sets a positive listener on its dialogs and, on one of them, a DialogCloseListener for the negative button. Those must keep getting their clicks, so a listener that is set always wins and the host is asked only when the field is null. That also rules out a double report: one click goes to the listener or to the host, never both. The choice is made per button, so a dialog with only a positive listener sends its negative click to a host that implements the interface.

The callback receives the MessageDialog itself and the which value. The tag is enough to distinguish several dialogs on one screen, since the fragment manager restores it together with the fragment; the value permissionMessageDialog is one such tag in use. The which value is the platform's own constant, so the host compares against BUTTON_POSITIVE or BUTTON_NEGATIVE and I do not invent another code for the same thing.

Take a dialog tagged permissionMessageDialog with a positive button, restored after a rotation. Under the present lines positiveButtonListener is null, the safe call does nothing, and the tap only closes the dialog. Under the new ones deliverClick gets null for the listener, finds that the activity implements the interface, and calls it with this dialog and BUTTON_POSITIVE, which is -1. Before the rotation, with a listener set, the same tap runs listener.onClick with the same dialog and which values as now, and the activity's callback stays quiet.

A few edges need care. A parent fragment that implements the interface is preferred over the activity, because it is the nearer owner when the dialog is shown from a child fragment manager; a parent that does not implement it must not block the activity, so the lookup falls through. If neither implements it, or the fragment is no longer attached, the lookup gives null and the click only closes the dialog, as it does now. The fields must still be read inside the lambdas, not when the dialog is built, or a listener set late would stop working.

The comments have to follow: the header's last sentence becomes false, and the setters should say that what they store is lost on recreation. Tests should recreate a host that implements the interface, tap each button and check the tag and which value. They should also check that a set listener keeps the host from being called, that a listener on one button leaves the other going to the host, and that a host without the interface gets through a click on a restored dialog unharmed.

@@ -3,7 +3,8 @@
  * recreation of the fragment. newInstance packs the strings, and onCreateDialog reads them back,
  * treating a missing string like an empty one and adding only the parts whose text is not empty.
  * Button clicks go to listeners set through the setters. Those listeners live only in fields, so a
- * recreated instance starts with both null, and a click then only closes the dialog.
+ * recreated instance starts with both null. A click without a listener goes to the parent fragment
+ * or activity if it implements ButtonClickHandler, and otherwise only closes the dialog.
  */
 package jp.co.evvario.jreastapp.commuter.webview
 
@@ -19,16 +20,35 @@
 class MessageDialog : AppCompatDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the clicks of buttons without a
+     * listener. The host is looked up at the time of the click, so this also works after the
+     * fragment has been recreated.
+     */
+    interface ButtonClickHandler {
+        /**
+         * @param dialog the clicked dialog; its tag tells several dialogs of one host apart
+         * @param which [DialogInterface.BUTTON_POSITIVE] or [DialogInterface.BUTTON_NEGATIVE]
+         */
+        fun onMessageDialogButtonClick(dialog: MessageDialog, which: Int)
+    }
+
+    /**
      * Read when the button is clicked, so a listener set after the dialog is built still takes
-     * effect.
+     * effect. While it is null, the click is offered to a [ButtonClickHandler].
      */
     private var positiveButtonListener: DialogInterface.OnClickListener? = null
     private var negativeButtonListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Takes precedence over a [ButtonClickHandler], but is lost when the fragment is recreated.
+     */
     fun setPositiveButtonListener(listener: DialogInterface.OnClickListener) {
         positiveButtonListener = listener
     }
 
+    /**
+     * Takes precedence over a [ButtonClickHandler], but is lost when the fragment is recreated.
+     */
     fun setNegativeButtonListener(listener: DialogInterface.OnClickListener) {
         negativeButtonListener = listener
     }
@@ -37,6 +57,16 @@
     fun closeDialog() {
         // Allows dismissal after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss()
+    }
+
+    /** Passes a click to the listener if there is one, otherwise to the nearest host that wants it. */
+    private fun deliverClick(listener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
+        if (listener != null) {
+            listener.onClick(dialog, which)
+            return
+        }
+        val handler = parentFragment as? ButtonClickHandler ?: activity as? ButtonClickHandler
+        handler?.onMessageDialogButtonClick(this, which)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,10 +80,14 @@
         if (title.isNotEmpty()) builder.setTitle(title)
         if (message.isNotEmpty()) builder.setMessage(message)
         if (positive.isNotEmpty()) {
-            builder.setPositiveButton(positive) { dialog, which -> positiveButtonListener?.onClick(dialog, which) }
+            builder.setPositiveButton(positive) { dialog, which ->
+                deliverClick(positiveButtonListener, dialog, which)
+            }
         }
         if (negative.isNotEmpty()) {
-            builder.setNegativeButton(negative) { dialog, which -> negativeButtonListener?.onClick(dialog, which) }
+            builder.setNegativeButton(negative) { dialog, which ->
+                deliverClick(negativeButtonListener, dialog, which)
+            }
         }
         return builder.create()
     }
